The custom sets tests only ever deal with one saved set. Nothing checks that the list shows every stored set, or that editing or deleting one set leaves the others alone. Nothing checks that closing the editor without saving changes nothing. Reopening a set is not checked to show its stored tags, and an empty tag field is not checked to be refused. These are the cases where a wrong row id or a stray write would silently damage a user's other sets. The suite should cover several sets side by side and close these gaps, without loosening any current check.

Today every scenario runs with at most one set. The list test inserts "Beach" through the DAO, rebuilds the list and checks that tile 0 is named "Beach". The lifecycle test keeps one `ActivityController` for the list. It adds "Trip", reopens it, renames it to "Road trip" and deletes it, checking after each step that the single row or the empty hint is right. Because there is only one row, an editor that updated or deleted the wrong row, or every row, would still pass. The check `assertEquals(1, stored(sets).size())` catches an extra insert, but it cannot catch an update that lands on a different set.

The most valuable addition is therefore a scenario with two sets. In it, one set is edited and then the other is deleted, and each time the survivor is checked untouched. I write it in the same shape as `setIsSavedEditedAndDeleted`. It builds the list with `Robolectric.buildActivity(...).setup()`, adds sets through the add menu, and calls `list.pause().resume()` after each editor closes, as the header comment describes. Seeding through the real editor rather than the DAO also exercises the normalisation. "sun sea" should be stored as "#sun #sea". "tree moss leaf" should be stored as "#tree #moss #leaf", and that set reopens with the counter at "Tags: 3 / 30".

I can't rely on the grid order in this test. The DAO might return rows by id, and the adapter might sort by name. After a rename from "Forest" to "Woods" the position could move. So the new test finds tiles by name, through a small helper that scans the grid's count and compares `item(sets, i).getName()`. A second helper looks up a stored row by name and returns its tags, or null when no row has that name. With these, the edit step can assert that "Beach" still holds "#sun #sea", that "Woods" holds "#tree #moss", and that no row called "Forest" is left.

The delete step opens "Beach" by name and clicks `buttonDelete`. Afterwards exactly one row must remain, still "Woods" with "#tree #moss". The grid must show one tile named "Woods", and `txAdd` must be `GONE` because the list is not empty. That last check is the counterpart of the existing one, which expects `VISIBLE` once the last set is gone.

A closing-without-saving case fits naturally at the end. I open "Woods", type "Changed" and "#x" into the fields, and call `finish()` on the editor instead of pressing Save. After the list resumes, the stored tags must still be "#tree #moss" and no "Changed" row may exist. Robolectric's `finish()` does not drive the editor through pause or stop here. So this pins down that a click on Save is what writes, and that merely leaving the screen writes nothing.

The list test gains a second DAO row. After the existing "Beach" assertion I insert "Forest" with "#tree" and rebuild through `customSets()`. Then I assert that two rows are stored and that the grid count matches. Each tile's name must equal the stored row at the same index. This states that the grid follows the DAO's order without my guessing that order, which a hardcoded "Forest at 1" would do. The existing `addSet(sets)` check of the NEW extra then runs on the rebuilt screen, which is harmless.

In the lifecycle test, reopening "Trip" currently checks only the name field and the counter. I add two assertions there. The intent that opened the editor must not carry NEW as true, and the tag field must show the stored "#sun #beach #sea". For the NEW check I read `getBooleanExtra("NEW", false)` and assert false. That passes whether the list puts false in the intent or leaves the extra out, so it does not depend on which of the two the list does. It still fails if tapping a tile opened the editor in add mode, which would insert a second row instead of updating.

The refusal test is named for empty fields, but it only tries an empty name. I add an empty tag field: the name "Empty" and the tags "". The catch is that the previous step already left `warning` as the latest toast. Checking the text alone would pass even if the empty tags were saved quietly. So I record `ShadowToast.shownToastCount()` before the click and assert that it rose by one, then check the text. The following `assertFalse(editor.isFinishing())` then covers this refusal too. The "Neither refused save wrote a row" comment becomes false with three refusals, so I reword it to "None of the refused saves wrote a row". The assertion under it stays.

I use "" rather than spaces for the empty tags on purpose. The space test shows that typing a space appends a "#". Feeding "   " through `setText` might go through the same watcher and turn into something that is no longer empty. Then the test would hinge on watcher details that this case is not about.

To keep the new test readable I add three more helpers next to `fill`. The first is `open`, which taps a tile and follows to the editor. The second is `save`, which fills the fields and clicks Save. The third is `field`, which reads a view's text through `TextView`, so it works for both `EditText` fields and the counter. They are private and use only what the file already calls in the same way: `tap`, `follow`, `findViewById`, `performClick`. I leave the existing tests' inline `fill` plus click lines alone, apart from the one new lookup in the lifecycle test. Rewriting working checks is not the point here.

Edge cases I considered: `position` returns -1 when a name is missing. Tapping -1 would fail inside `tap`, and the test would fail loudly rather than pass by accident. `tagsOf` returning null lets `assertNull(tagsOf(sets, "Forest"))` express that the row was renamed, not duplicated. The count checks after seeding and after the delete also use `GridView.getCount()` from the grid itself, not only the DAO. That way a list that failed to refresh after `resume` would also be caught.

Under the present lines, an editor that updated the first row instead of the one it opened would pass the whole suite. With two sets, editing "Forest" in that editor would leave "Beach" renamed to "Woods". Then `tagsOf(sets, "Beach")` would be null and the test would fail. Likewise, a delete that cleared the table would leave `stored(sets).size()` at 0, not 1.

The header comment describes what the suite covers. It gets a sentence saying that with several sets saved, editing or deleting one leaves the rest untouched, and that closing the editor without saving writes nothing. No imports are needed: `GridView`, `ShadowToast`, `assertNull`, `ArrayList` and `ActivityController` are all imported already.

@@ -3,7 +3,9 @@
  * screen shows the sets saved through CustomDao, or an empty hint. The editor screen adds, edits,
  * deletes, counts, validates and copies tags. Navigation helpers come from HashtagsTest. stored
  * reads the database directly, so tests can check what was saved apart from the grid. After an
- * editor finishes, the list is paused and resumed before its grid is read again.
+ * editor finishes, the list is paused and resumed before its grid is read again. With several
+ * sets saved, editing or deleting one leaves the rest untouched, and closing the editor without
+ * saving writes nothing.
  */
 package ml.autoliker.machine.realinsta;
 
@@ -65,6 +67,48 @@
         return new CustomDao(sets).getAll();
     }
 
+    /**
+     * Taps the set at the given position of the list and returns the editor it opens.
+     */
+    private static CustomTagActivity open(CustomCategoryActivity sets, int position) {
+        tap(sets, position);
+        return follow(sets, CustomTagActivity.class);
+    }
+
+    private static void save(CustomTagActivity editor, String name, String tags) {
+        fill(editor, name, tags);
+        editor.findViewById(R.id.buttonSave).performClick();
+    }
+
+    private static String field(CustomTagActivity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Position of the tile with the given name, or -1; the grid order is not assumed.
+     */
+    private static int position(CustomCategoryActivity sets, String name) {
+        GridView grid = sets.findViewById(R.id.gridView);
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (name.equals(item(sets, i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stored tags of the set with the given name, or null when no row has that name.
+     */
+    private static String tagsOf(CustomCategoryActivity sets, String name) {
+        for (CustomEntry entry : stored(sets)) {
+            if (name.equals(entry.getName())) {
+                return entry.getTags();
+            }
+        }
+        return null;
+    }
+
     @Test
     public void customSetsListSavedSetsOrTheEmptyText() {
         CustomCategoryActivity sets = customSets();
@@ -75,6 +119,15 @@
         sets = customSets();
         assertEquals(View.GONE, sets.findViewById(R.id.txAdd).getVisibility());
         assertEquals("Beach", item(sets, 0).getName());
+        // Every stored row gets a tile, in the order the DAO returns them.
+        new CustomDao(sets).insert(new CustomEntry("Forest", "#tree"));
+        sets = customSets();
+        ArrayList<CustomEntry> rows = stored(sets);
+        assertEquals(2, rows.size());
+        assertEquals(rows.size(), ((GridView) sets.findViewById(R.id.gridView)).getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i).getName(), item(sets, i).getName());
+        }
         assertTrue(addSet(sets).getIntent().getBooleanExtra("NEW", false));
     }
 
@@ -99,6 +152,9 @@
         tap(sets, 0);
         editor = follow(sets, CustomTagActivity.class);
         assertEquals("Trip", ((EditText) editor.findViewById(R.id.edName)).getText().toString());
+        // An opened set is not a new one, and its field shows the stored tags.
+        assertFalse(editor.getIntent().getBooleanExtra("NEW", false));
+        assertEquals("#sun #beach #sea", field(editor, R.id.edTags));
         // The counter shows the number of tags against the limit of 30.
         assertEquals("Tags: 3 / 30", ((TextView) editor.findViewById(R.id.tagsCount)).getText().toString());
         fill(editor, "Road trip", "#sun #road");
@@ -113,6 +169,45 @@
         list.pause().resume();
         assertEquals(0, stored(sets).size());
         assertEquals(View.VISIBLE, sets.findViewById(R.id.txAdd).getVisibility());
+    }
+
+    @Test
+    public void editingOrDeletingOneSetLeavesTheOthersAlone() {
+        ActivityController<CustomCategoryActivity> list = Robolectric.buildActivity(CustomCategoryActivity.class).setup();
+        CustomCategoryActivity sets = list.get();
+        save(addSet(sets), "Beach", "sun sea");
+        list.pause().resume();
+        save(addSet(sets), "Forest", "tree moss leaf");
+        list.pause().resume();
+        assertEquals(2, stored(sets).size());
+        assertEquals(2, ((GridView) sets.findViewById(R.id.gridView)).getCount());
+
+        // Tiles are found by name, since a rename may move them in the grid.
+        CustomTagActivity editor = open(sets, position(sets, "Forest"));
+        assertEquals("Forest", field(editor, R.id.edName));
+        assertEquals("Tags: 3 / 30", field(editor, R.id.tagsCount));
+        save(editor, "Woods", "#tree #moss");
+        list.pause().resume();
+        assertEquals(2, stored(sets).size());
+        assertEquals("#sun #sea", tagsOf(sets, "Beach"));
+        assertEquals("#tree #moss", tagsOf(sets, "Woods"));
+        assertNull(tagsOf(sets, "Forest"));
+
+        open(sets, position(sets, "Beach")).findViewById(R.id.buttonDelete).performClick();
+        list.pause().resume();
+        assertEquals(1, stored(sets).size());
+        assertEquals("#tree #moss", tagsOf(sets, "Woods"));
+        assertEquals(1, ((GridView) sets.findViewById(R.id.gridView)).getCount());
+        assertEquals("Woods", item(sets, 0).getName());
+        assertEquals(View.GONE, sets.findViewById(R.id.txAdd).getVisibility());
+
+        // Leaving the editor without pressing save keeps the stored set as it was.
+        editor = open(sets, 0);
+        fill(editor, "Changed", "#x");
+        editor.finish();
+        list.pause().resume();
+        assertEquals("#tree #moss", tagsOf(sets, "Woods"));
+        assertNull(tagsOf(sets, "Changed"));
     }
 
     @Test
@@ -131,8 +226,14 @@
         fill(editor, "   ", "#one");
         editor.findViewById(R.id.buttonSave).performClick();
         assertEquals(editor.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+        // An empty tag field is refused the same way; the count shows a new warning was raised.
+        int shown = ShadowToast.shownToastCount();
+        fill(editor, "Empty", "");
+        editor.findViewById(R.id.buttonSave).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(editor.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        // Neither refused save wrote a row.
+        // None of the refused saves wrote a row.
         assertEquals(0, new CustomDao(editor).getAll().size());
         fill(editor, "Thirty", tags.substring(0, tags.lastIndexOf(" ")));
         editor.findViewById(R.id.buttonSave).performClick();
